The tour-sale screen can narrow guests by hotel, turop, voucher and typed text, and tours by date, text, tour and package, but not by region. The presenter already keeps a hotel-area value, yet it only stores and returns it and never uses it in either query. Sales staff who cover one region have to scroll past guests and tours from every other region. Setting a region should limit both the in-house guest list and the tour list to that region. The screen also needs the set of known regions to offer as choices, and choosing the "<all>" entry should clear the filter.

The presenter has a field, filterHotelArea, with a getter and a setter, but nothing reads it. Its own field comment says it is only stored and returned by this class. prepareCustomers builds its where-clause from filterHotelCode, turopFilter, voucherFilter and customerFilterText. prepareTourList builds its clause from the view's date range, tourFilterText, filterTourCode and, in package mode, filterPackageCode plus the filter hotel's region. A region the user picks therefore has no effect on either list. The gap is that the value exists but is never wired in, so a region filter is the natural next step.

prepareTourList already works with regions. Tours carry a Bolge column, since the typed text is matched with "Bolge like", and in package mode the hotel's getBolge() is compared with "Bolge =". mdlHotel exposes getBolge(), so the Hotel table probably has a Bolge column too. prepareCustomers already reaches into Hotel with an Exists subquery linked on Otel=InHouseCustomer.Otel, so the region of a guest can be tested the same way.

For guests, I add one clause built with UtilsString.addStr and the " and " separator, the same way the turop and voucher clauses are built. It has the form Exists(Select 1 from Hotel Where Otel=InHouseCustomer.Otel and Bolge = '...'). It goes after the voucher clause and before the typed-text block. Placement matters here. The typed-text block opens a parenthesis on its first term and closes it on the Exists term, so the three or-terms stay grouped. Putting the region clause ahead of that block keeps the grouping intact, and the region is and-ed with everything else.

For tours, the region clause goes after the package block and just before getTourDetailList. The package branch overwrites filter completely with its own Exists clause. If the region clause sat earlier, package mode would silently drop it. Placing it last means it applies in both modes. In package mode it is and-ed with the hotel-region clause, so a hotel in a different region yields an empty list. That is the honest answer for a contradictory filter.

I considered deriving the region from filterHotelCode instead, because prepareTourList already looks the hotel up and throws the result away. That would change what the screen shows for everyone who picks a hotel today, since tours would suddenly narrow. The task asks for an optional filter, not a new default. So the unused lookup stays as it is, and only an explicitly set area filters anything. When filterHotelArea is null or empty, TextUtils.isEmpty skips both new clauses and the queries are exactly what they are now.

The screen also needs choices to offer. The hotels are already cached in hotelList by prepareHotelSpinnerCache, each with a Bolge. So I collect the distinct, non-empty regions from that list into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER and return them as a list. The "<all>" hotel row has no Bolge set, so the isEmpty check skips it. Reading from the cache avoids a new repository call that I do not know exists. The method follows getHotelList and returns an empty list when no view is attached. It uses Collections.emptyList() so the result is typed. It needs a java.util.TreeSet import.

The hotel and tour spinners use "<all>" as the "no filter" entry, and the activity clears the hotel filter itself when it sees that code. For the region I make the setter do it: "<all>" in any case is stored as an empty string, and anything else is stored as given. Callers that pass "" or a real region see the same getter result as before. Only a literal "<all>" now comes back as "". Null still stays null, and the queries treat it as no filter.

Escaping follows the file's rule: the value goes through escapeSqlLiteral so quotes are doubled inside the literal, just like the hotel, turop and voucher values.

Here is an example. Take filterHotelCode "H01", empty turop, voucher and text, and area "Side". Today prepareCustomers passes "Otel = 'H01' " and ignores the area. With the change, addStr probably appends " and " and then " Exists(Select 1 from Hotel Where Otel=InHouseCustomer.Otel and Bolge = 'Side') ". In the tour list, with no text, tour or package filters, today's clause is "Tarih between X and Y " for the parsed dates. With the change it gains " Bolge ='Side' " after an " and ", so only Side tours inside the date range remain.

A second example is package mode with package "P1", hotel "H01" in region "Belek", and area "Side". The package branch gives the TourPackage Exists clause and " Bolge ='Belek'". The region clause then adds " Bolge ='Side'", and the result is empty. Clearing the area restores today's result exactly.

Several comments become false or incomplete and need updating. The class header lists the filters the where-clauses come from. The field comment says filterHotelArea is only stored and returned. The javadoc of prepareTourList names the filters it uses. Each gets the region mentioned. prepareCustomers has no javadoc listing filters beyond the one above the method, and that one names hotel, turop, voucher and typed-text, so it needs the region too. It sits directly above the method that holds the insertion point, and the region fits in the same list.

Tests should pin down several things. An empty or null area leaves both where-clauses unchanged. A set area adds the Exists clause to the guest query, placed before the typed-text group, and the Bolge clause to the tour query in both normal and package mode. A quote in the area is doubled. setFilterHotelArea("<all>") and "<ALL>" read back as "". getAreaList returns sorted, distinct regions without the "<all>" row, and it returns an empty list with no view.

@@ -1,6 +1,6 @@
 /*
  * Builds the tour-sale screen's data from filter values held in fields: it assembles SQL
- * where-clauses from the hotel, turop, voucher, tour, package and typed-text filters, asks
+ * where-clauses from the hotel, turop, voucher, region, tour, package and typed-text filters, asks
  * TourSaleRepository for in-house guests and tour dates, and caches the results. The prepare
  * methods fill the caches, and the matching get methods only push the cached lists to
  * TourSaleView, so a prepare call must come first for fresh data. prepareTicketInfos turns the
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TourSalePresenter extends BasePresenter<TourSaleView, TourSaleRepository> {
 
@@ -50,8 +51,9 @@
     private List<mdlHotel> hotelList = new ArrayList<>();
     /**
      * These are null until their setters run. turopFilter and voucherFilter must be set before
-     * prepareCustomers, which calls isEmpty on them. filterHotelArea is only stored and returned
-     * by this class.
+     * prepareCustomers, which calls isEmpty on them. filterHotelArea is a region (Bolge): when it
+     * is not empty, prepareCustomers keeps guests whose hotel lies in that region and
+     * prepareTourList keeps tours of that region.
      */
     private String filterHotelCode, filterTourCode, filterPackageCode, filterHotelArea, turopFilter, voucherFilter;
     /**
@@ -78,8 +80,8 @@
 
     /**
      * Rebuilds inHouseList from the repository with a where-clause taken from the current hotel,
-     * turop, voucher and typed-text filters. The view is not told of the change, so getInhouseList
-     * must follow to show the result.
+     * turop, voucher, region and typed-text filters. The view is not told of the change, so
+     * getInhouseList must follow to show the result.
      */
     public void prepareCustomers(){
         String filter = "";
@@ -93,6 +95,12 @@
 
         if (!getVoucherFilter().isEmpty()) {
             filter = UtilsString.addStr(filter, " Voucher = '" + escapeSqlLiteral(getVoucherFilter())  + "' "," and ");
+        }
+
+        // The region is tested through the guest's hotel. It comes before the typed-text group so
+        // that group's parentheses still hold its three or-terms together.
+        if (!TextUtils.isEmpty(filterHotelArea)) {
+            filter = UtilsString.addStr(filter, " Exists(Select 1 from Hotel Where Otel=InHouseCustomer.Otel and Bolge = '" + escapeSqlLiteral(filterHotelArea) + "') "," and ");
         }
 
         // The typed text is matched against Adi, Turop||' - '||Voucher and the hotel's Adi, joined
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Rebuilds tourDetailList for the view's date range and the typed-text, tour and package
-     * filters. It does nothing without a view, because the dates are read from the view.
+     * Rebuilds tourDetailList for the view's date range and the typed-text, tour, package and
+     * region filters. It does nothing without a view, because the dates are read from the view.
      */
     public void prepareTourList() {
         if (getView() == null) return;
@@ -183,6 +191,12 @@
                 filter = UtilsString.addStr(filter, " Bolge ='"+escapeSqlLiteral(hotel.getBolge())+"'"," and ");
         }
 
+        // The region is added last so it also applies after the package branch has replaced the
+        // filter. In package mode it is and-joined with the filter hotel's region.
+        if (!TextUtils.isEmpty(filterHotelArea)){
+            filter = UtilsString.addStr(filter, " Bolge ='"+escapeSqlLiteral(filterHotelArea)+"' ", " and ");
+        }
+
         tourDetailList = getRepository().getTourDetailList(filter);
     }
 
@@ -228,6 +242,21 @@
     public List getHotelList(){
         if (getView() == null) return Collections.EMPTY_LIST;
         return hotelList;
+    }
+
+    /**
+     * Distinct regions (Bolge) of the cached hotels, sorted ignoring case, to offer as region
+     * choices. It reads hotelList, so prepareHotelSpinnerCache must run first. Hotels without a
+     * region, such as the <all> row, are skipped. With no attached view it returns an empty list.
+     */
+    public List<String> getAreaList(){
+        if (getView() == null) return Collections.emptyList();
+
+        TreeSet<String> areas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (mdlHotel hotel : hotelList) {
+            if (!TextUtils.isEmpty(hotel.getBolge())) areas.add(hotel.getBolge());
+        }
+        return new ArrayList<>(areas);
     }
 
     public void setFilterHotelCode(String filterHotelCode) {
@@ -406,8 +435,15 @@
         return filterHotelArea;
     }
 
+    /**
+     * Sets the region filter. The <all> entry, in any case, clears it and is stored as an empty
+     * string; any other value is stored as given.
+     */
     public void setFilterHotelArea(String filterHotelArea) {
-        this.filterHotelArea = filterHotelArea;
+        if ("<all>".equalsIgnoreCase(filterHotelArea))
+            this.filterHotelArea = "";
+        else
+            this.filterHotelArea = filterHotelArea;
     }
 
     public void setTuropFilter(String turopFilter) {
